The avatar cutout shape can only remove its status circle from the top-left of the box, whatever the layout direction. A badge at another corner, or one that should change sides in right-to-left layouts, cannot use this shape, because the cut would be on the wrong side of the avatar. Let whoever defines a cutout choose which corner the circle sits at: the fixed top-left, or a top or bottom corner on the start or end side that follows the layout direction. Existing cutouts that choose nothing must keep exactly today's top-left cut, in right-to-left layouts too.

The circle is placed by passing `circleOffset`, converted to pixels, as both coordinates of the `Offset` of a `Rect`, and that `Rect` is then given to `addOval`. The coordinates are therefore always measured from 0,0, which is the top-left of the box. Neither the box's width nor its height takes part in the placement, and neither does `layoutDirection`; the header comment says outright that the direction is ignored. A badge drawn at the bottom-end corner has no setting here that puts the cut underneath it.

A caller could try to reach another corner with a larger `circleOffset`, but that does not work. The same value is used for x and y, so the circle only moves along the diagonal from the top-left. Reaching the bottom-right that way would also need a Dp value tied to one particular avatar size, while the shape only learns its size when it is asked for an outline. The top-right and bottom-left are out of reach at any value unless the box is very far from square. The shape needs to know which corner it is working from, and it has to resolve that corner against the size and the layout direction each time.

I add a small enum of corners and an optional last constructor parameter, `circleCorner`. `BigAvatarCutout` and `MiniAvatarCutout` both extend this class, so the default has to reproduce the present cut. For that reason the default is `TopLeft`, an absolute corner, and not `TopStart`. With `TopStart` as the default, both cutouts would move to the right in right-to-left layouts. Whether their badges move as well depends on how those badges are laid out, which still has to be checked, so following the direction should be something a cutout asks for.

Compose's own `Alignment` is the obvious alternative, and I decide against it. Its `align` works on `IntSize` and returns an `IntOffset`, so a fractional offset would be rounded, and the existing cut could shift by part of a pixel. It also offers centre positions, for which an inset from two edges has no clear meaning. Four relative corners plus the fixed top-left cover what a badge needs, and the arithmetic stays in floats.

`circleOffset` keeps its meaning at the top-left and generalises naturally: it is the distance from both edges of the chosen corner to the circle's bounding box, with negative values pushing the circle out of the box. On the left or top, the coordinate is the inset itself. On the right or bottom, it is the side length minus the inset minus the diameter. The diameter is still twice `circleRadius` in pixels, computed once and used for both the far-side position and the size of the `Rect`.

Take a 40dp square box at density 1, with an offset of -5.8dp and a radius of 11.5dp. Today the circle spans -5.8 to 17.2 on both axes, centred at 5.7, in either layout direction. With the default corner the new code gives the same numbers. With `TopEnd` in a left-to-right layout, the left edge is 40 + 5.8 - 23 = 22.8, so the circle spans 22.8 to 45.8 horizontally and is centred at 34.3, which is 5.7 inside the right edge. Vertically it still spans -5.8 to 17.2. In a right-to-left layout, `TopEnd` resolves to the left and gives the same circle as today.

The header comment and the comments on the offset describe a cut that is always at the top-left, so they have to change along with the code. A test should pin down that the default corner gives the same outline in both layout directions, and that `TopStart` and `TopEnd` swap sides between them. It should also use a box that is not square with a bottom corner, because a mix-up of width and height would not show in a square one.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded rectangle filling the given size with a circle subtracted from it, used to clip
  * an avatar around a status badge. On each call createOutline converts the Dp settings to pixels
- * with the given density, draws both paths and returns their difference. Layout direction is
- * ignored, so the cut always sits relative to the top-left.
+ * with the given density, draws both paths and returns their difference. The cut sits at the
+ * top-left unless another corner is chosen; start and end corners follow the layout direction.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -20,13 +20,34 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Corner of the box that the 'status' circle is placed against
+ */
+enum class AvatarCutoutCorner {
+    TopLeft, // stays on the left in every layout direction
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd;
+
+    internal val isBottom: Boolean
+        get() = this == BottomStart || this == BottomEnd
+
+    internal fun isRight(layoutDirection: LayoutDirection): Boolean = when (this) {
+        TopLeft -> false
+        TopStart, BottomStart -> layoutDirection == LayoutDirection.Rtl
+        TopEnd, BottomEnd -> layoutDirection == LayoutDirection.Ltr
+    }
+}
+
+/**
  * Box with rounded corners
  * with an offset 'status' circle cut out of it
  */
 open class AvatarCutoutShape(
     private val cornerRadius: Dp, // corner radius
     private val circleRadius: Dp, // status badge size
-    private val circleOffset: Dp, // status badge offset from 0,0
+    private val circleOffset: Dp, // status badge offset from both edges of its corner
+    private val circleCorner: AvatarCutoutCorner = AvatarCutoutCorner.TopLeft, // status badge corner
 ): Shape {
     override fun createOutline(
         size: Size,
@@ -45,18 +66,18 @@
         }
         // Offset circle
         val circle = Path().apply {
-            // The offset is the top-left of the circle's bounding box, not its centre: with -5.8dp
-            // and radius 11.5dp the circle spans -5.8dp to 17.2dp on each axis, centred at 5.7dp.
+            // The offset runs from the corner's edges to the circle's bounding box, not its centre:
+            // with -5.8dp and radius 11.5dp the circle spans -5.8dp to 17.2dp inwards from each
+            // edge, centred 5.7dp inside both.
+            val inset = with(density) { circleOffset.toPx() }
+            val diameter = with(density) { circleRadius.toPx() } * 2
+            val left =
+                if (circleCorner.isRight(layoutDirection)) size.width - inset - diameter else inset
+            val top = if (circleCorner.isBottom) size.height - inset - diameter else inset
             addOval(
                 Rect(
-                    offset = Offset(
-                        with(density) { circleOffset.toPx() },
-                        with(density) { circleOffset.toPx() },
-                    ),
-                    size = Size(
-                        width = with(density) { circleRadius.toPx() } * 2,
-                        height = with(density) { circleRadius.toPx() } * 2
-                    )
+                    offset = Offset(left, top),
+                    size = Size(width = diameter, height = diameter)
                 )
             )
         }
